The reward dialog ignores two clicks without any feedback. Tapping the clear-reward button after the reward has already been claimed does nothing. Tapping the VIP upgrade button at the top VIP level also does nothing. Players can easily think the dialog is broken. Both clicks should give a short on-screen hint, using the same top-of-screen flying text the dialog already shows for crystal gains.

In `pointEvent`, case 3 wraps all of its work in `if (!ScriptLib.isRewardGet)`. Once the flag is true, the click falls straight through to `break` with no sound and no text. Case 4 opens with `if (PersonalData.person_VIP >= 3) return;`, which is silent as well. At that level the price label is hidden, but the upgrade button itself stays on screen. In both situations the player touches a live-looking button and gets nothing back. On a touch device that reads as a missed tap or a hang.

The dialog already has a feedback channel: `addCrytal` builds a centred string, measures it at size 32, and hands it to `wordflyani.initani` so it flies in near the top. The natural fix is to reuse that path rather than invent a new popup. I will pull the body of `addCrytal` into a general helper that takes any message. `addCrytal` then becomes a one-line call that passes its "恭喜您，获得N个钻石" text to the helper. That way the width measurement, formatting, colour, position and animation parameters stay identical for the crystal message, and the new hints look consistent with it. Opening another form for the hint would be heavier, and it would interfere with the `pointCode` close logic and the finger drawing, which only paints while this form is the current one.

For the behaviour itself, case 3 gains an `else` branch. Case 4's early return becomes a block. Each one plays `EFF_SELECT`, as the other branches do on a valid click, and then shows its hint: "您已领取过通关奖励" for the claimed reward and "VIP已升至最高等级" at the maximum level. The guard conditions stay exactly as they are. The claim still happens only while `isRewardGet` is false, and the upgrade still refuses at VIP 3 or above. Neither branch touches `pointCode`, so the comment saying cases 3 and 4 leave it at -1 stays true. I will extend the case 4 comment to mention the hint. The early entry guard at the top of `pointEvent` still blocks clicks during the entry animation or a pending close, so no hint can appear while the dialog is animating out.

One edge case: repeated taps call `initani` again while a previous text may still be flying. The same thing can already happen when the reward claim and an upgrade follow each other quickly, so `WordFlyAni` probably restarts cleanly. That still has to be checked, but it is no new risk. `wordflyani` is also null-checked inside the helper, as before, so a click after `dispose` cannot crash.

As an example, take a player with `isRewardGet` true who taps code 3. Today nothing happens. Afterwards they hear the select sound and see "您已领取过通关奖励" fly in at `y + height + 50`. A player at `person_VIP` 3 who taps code 4 gets the "VIP已升至最高等级" hint instead of a silent return. A first claim still shows "恭喜您，获得" plus the row 0, column 1 amount, unchanged. A test should pin down that the flag and crystal balance stay untouched in the already-claimed and max-level cases.

@@ -178,12 +178,20 @@
                         reward_get_breathani.stop();
                         nomal_reward_get.setScale(1f, 1f);
                     }
+                } else {
+                    // Already claimed: tell the player instead of ignoring the click.
+                    SoundManager.playSound(LauncherListener.EFF_SELECT, false);
+                    showTip("您已领取过通关奖励");
                 }
                 break;
             case 4:// VIP升级按钮
-                // Upgrades stop at level 3, where updateVipAni also hides the price.
-                if (PersonalData.person_VIP >= 3)
+                // Upgrades stop at level 3, where updateVipAni also hides the price; a click there
+                // only shows a hint.
+                if (PersonalData.person_VIP >= 3) {
+                    SoundManager.playSound(LauncherListener.EFF_SELECT, false);
+                    showTip("VIP已升至最高等级");
                     return;
+                }
                 SoundManager.playSound(LauncherListener.EFF_SELECT, false);
                 // 检测钻石是否够
                 int data = PersonalData.personCrytalNum
@@ -350,7 +358,11 @@
 
     /** 在顶部增加钻石 */
     private void addCrytal(int num) {
-        String str = "恭喜您，获得" + num + "个钻石";
+        showTip("恭喜您，获得" + num + "个钻石");
+    }
+
+    /** 在顶部显示提示文字 */
+    private void showTip(String str) {
         // The width is measured on the plain text at size 32 before setString formats it. The text
         // starts centered on the screen at y + height + 50.
         float with = ScriptLib.getStringLen(str, 32);
